The status-code mapping repeats itself in several places. HTTP 403 has its own case, with the same log line and result as server codes 2000 and 2001. The 1000-range and 4000-range "not found / syntax" codes sit in two separate groups that do the same thing. Codes 5000, 5003 and 5005 each set 3000 on their own, and 6000 and 6001 each repeat their own number. Every code that shares a result should be handled in one place, so a mapping can change once instead of in several copies. Every input must still map exactly as it does today.

getYPStatusCode is one switch that turns an HTTP status or a server-specific code into a YP code, with 1001 as the fallback. Several groups of codes that share a result are written as separate cases with copied bodies. Comments explain the spread-out mappings, for example "HTTP 403 and server codes 2000 and 2001 all map to 2001." and "5000, 5003 and 5005 share 3000, while 5004 maps to 3001." A comment that has to say two distant cases behave the same is a sign the cases belong together.

The clearest copy is case 403. Its body is the same YFLog.e call with the tag "YFUserAccount", the same message "app authentication failed. server returned: " with the code appended, and ypErrorCode = 2001. The 2000/2001 group has exactly the same body. The log text already includes serverStatusCode, so folding 403 into that group as another label gives the same output. A 403 still logs "app authentication failed. server returned: 403" and still returns 2001. I drop the standalone block and its explanatory comment. The comment on the merged group notes that HTTP 403 shares the mapping.

The 1000–1003 group and the 4000–4008 group both set 1001 and break, and they sit right next to each other. I join them into one run of labels. I keep the per-code comments, because they document what each server code means. I could delete both groups, since the initial value of ypErrorCode is already 1001 and the default branch leaves it alone. That would hide the fact that these codes are known and deliberately mapped. Merging removes the copy and keeps that fact. The leading comment saying any unlisted code maps to 1001 stays true.

In the 5000 range, 5000, 5003 and 5005 are three separate blocks that each assign 3000, with 5001, 5002 and 5004 placed between them. I gather the three labels above one shared assignment and leave 5001 (3011), 5002 (3014) and 5004 (3001) as they are. The existing comment about 5000, 5003, 5005 and 5004 describes the result correctly, and now it also matches the code's layout.

For 6000 and 6001 the body is "return the code itself". Writing ypErrorCode = serverStatusCode under both labels states that directly, so the two literals cannot drift apart. 6002 still maps to 1039, and the comment above that area ("6000 and 6001 pass through unchanged, but 6002 maps to 1039.") remains accurate. I considered passing through every code in a range. That would also catch 6002, and it would wrongly pass through unknown 6xxx codes that currently fall back to 1001. So only the two explicit labels share the body.

Behaviour has to stay identical, since callers use the result directly. The media share uploader and downloader callbacks map their status through this method. The REST error type replaces its reason field with the result. Some examples. Input 403 today runs its own case, logs once and returns 2001. Afterwards it runs the 2000/2001 body, logs the same text once and returns 2001. Input 5005 returns 3000 before and after. Input 6001 returns 6001 before and after, now through serverStatusCode. Input 4003 returns 1001 in both versions. Input 6003, which is unlisted, still falls to default and returns 1001.

A few edge cases need care. Java forbids duplicate case labels, so moving 403 into another group means removing its old case; leaving it would not compile. Every group keeps its break, so nothing falls through into the next group. The 2002/7000 and 2003/7001 groups log different messages, so they are not merged with the 2001 group even though they sit nearby. The 400/500/15000 and 404/15002 groups already have no duplication and are left alone.

A table-driven test would pin this down. It should check 200, 201, 204 and 0; 403, 2000, 2001 and 2001; 1000 through 1003 and 4000 through 4008, all 1001; 5000, 5003 and 5005 to 3000, 5004 to 3001, 5001 to 3011 and 5002 to 3014; 6000 and 6001 to themselves; 6002 to 1039; 10002 to 2009; and an unlisted value such as 202 to 1001. Running it against the current method first and again afterwards confirms the mapping has not moved.

@@ -25,12 +25,6 @@
 			ypErrorCode = 0;
 			break;
 
-		// HTTP 403 and server codes 2000 and 2001 all map to 2001.
-		case 403:
-			YFLog.e("YFUserAccount", "app authentication failed. server returned: " + serverStatusCode);
-			ypErrorCode = 2001;
-			break;
-
 		case 400:
 		case 500:
 		case 15000:
@@ -51,7 +45,8 @@
 			ypErrorCode = 2002;
 			break;
 
-		// Unauthorized error
+		// Unauthorized error; HTTP 403 shares the server codes' mapping and log line.
+		case 403: // Forbidden
 		case 2000: // Missing auth parameter
 		case 2001: // Incorrect auth parameter
 			YFLog.e("YFUserAccount", "app authentication failed. server returned: " + serverStatusCode);
@@ -72,12 +67,9 @@
 
 		// 6000 and 6001 pass through unchanged, but 6002 maps to 1039.
 		case 6000: // Arguments mismatch pseudo-nym
-			ypErrorCode = 6000;
-			break;	
-			
 		case 6001: // Updating existing pseudo-nym for contact
-			ypErrorCode = 6001;
-			break;	
+			ypErrorCode = serverStatusCode;
+			break;
 		case 6002: // Network error, required to re-sync with server
 			ypErrorCode = 1039;
 			break;			
@@ -86,9 +78,6 @@
 		case 1001: // Not found URI
 		case 1002: // Not found method
 		case 1003: // Not found query parameters
-			ypErrorCode = 1001;
-			break;
-
 		case 4000: // Syntax error
 		case 4001: // Missing header
 		case 4002: // Invalid header data
@@ -103,6 +92,8 @@
 
 		// 5000, 5003 and 5005 share 3000, while 5004 maps to 3001.
 		case 5000: // Error from internal call
+		case 5003: // No message deleted
+		case 5005: // Unable to delete messages for anyone
 			ypErrorCode = 3000;
 			break;
 
@@ -113,16 +104,8 @@
 			ypErrorCode = 3014;
 			break;
 
-		case 5003: // No message deleted
-			ypErrorCode = 3000;
-			break;
-
 		case 5004: // Unable to delete message for anyone
 			ypErrorCode = 3001;
-			break;
-			
-		case 5005: // Unable to delete messages for anyone
-			ypErrorCode = 3000;
 			break;
 			
 		// The only case in the 10000 range here that does not map to 2012 or 2013.
